Retrying auto gate only acts on one lane, even when the operator has selected several. The first selected lane is retried and the rest are skipped without any message, so the operator can easily believe that every selected truck was retried.

Please make the command work through all selected lanes, in the order they were selected. A lane with no truck must not prevent the lanes after it from being retried. The outcome of each lane should be reported, and the lane table should show the new states before any message appears. Selecting one lane, or none, should behave as it does now.

The limit sits at the very top of execute. The command asks whether getSourceAsArray() has any elements, and if so it takes element zero as laneGkey. Nothing looks at the remaining elements and nothing tells the operator that they were passed over. The class comment speaks of the truck in "the selected lane", so the code was evidently written with a single selection in mind, yet it receives an array and quietly drops most of it.

Silence is the worst part of this. Auto gate retry is an action on a real truck in a real lane. If the operator selects three lanes and sees the table refresh and perhaps one message, the natural reading is that all three were handled. Rejecting a multiple selection with an error would also end the ambiguity, but it would need a new message text, and it would still make the operator repeat the same action lane by lane. Working through the whole selection is what the array already invites.

The body that handles one lane depends only on laneGkey and on locals it creates itself: mc, fields, the field values and the delegate. So I can turn the length check into a for loop over getSourceAsArray() and leave the per-lane logic where it is. The loop variable takes over the name laneGkey, and each lane gets its own collector and its own GateLaneActionDelegate, so no failure action can leak from one lane into the next. An empty array makes the loop run zero times, which keeps the present rule that an empty selection does nothing and returns null.

Two steps at the end of the single-lane flow need more thought once there is a loop: the table refresh and the message display. If I left both inside, the table would be refreshed once per retried lane, and a message for the first lane would come up before the second lane had been touched. If the message dialog is modal, which it probably is, the second truck would wait until the operator had dismissed the first message. I would rather finish the retries first and report afterwards.

So the loop only records. It adds each lane's final collector to a list, and it sets a flag when a retry has actually been made. After the loop, the table is refreshed once if the flag is set, and then the collectors are displayed in the order of the list, which is the order of the selection. This keeps the existing intent that the new lane state is shown before any message, now for all the lanes together.

I considered merging everything into one collector so that there is only one thing to display. The delegate returns its own collector from retryAutoGate, and this code never copies messages from one collector to another, so merging would rest on collector behaviour I would have to check first. Keeping one collector per lane avoids that and passes each one to displayMessagesIfNeeded exactly as today, with the same INFO level and the same LABEL_RETRY_AUTOGATE label. The cost is that several lanes can produce several messages in a row.

A related limit is that the trouble and exit messages are built with null parameters, so they carry no lane id. Two lanes that both go to the trouble desk give the same message twice. I leave those texts alone, since naming the lane would probably mean changing the message resources too, and the refreshed table is already on screen by then. The replacement of the delegate's messages stays a per-lane matter: a lane sent to trouble loses only its own delegate messages, and the comment there should say so.

Take a selection of lanes A and B, both with trucks, where A is retried cleanly and B ends with TROUBLE_DESK. Today A is retried, the table is refreshed, A's collector is displayed, and B is never touched. With the loop, A and B are both retried, the table is refreshed once, then A's collector is displayed, followed by the TRUCK_SENT_TO_TROUBLE message for B. With only B selected, both versions retry B, refresh once and display that one message.

One ordering detail shifts even for a single lane: getFailureAction() is now read before the refresh instead of after it. The delegate already holds that value when retryAutoGate returns, as far as I can tell, so this should make no difference. An exception thrown for one lane still propagates as it does today, which means later lanes are not tried and earlier outcomes are not displayed. I accept that, because ordinary failures probably come back through the collector.

A test should pin down that two occupied lanes give two retries, one refresh and two displays in selection order, with the refresh ahead of both displays. It should also cover an empty lane ahead of an occupied one, where the occupied lane is still retried, and a selection with no trucks at all, where the table is not refreshed. An empty selection should cause no retry, refresh or display. It still has to be checked that the lane table offers this action when more than one row is selected.

@@ -1,9 +1,10 @@
 /*
- * Retries auto gate for the truck in the first selected lane and reports the result. It reads the
- * lane's id, carrier visit, scan set and truck status to decide whether a truck is present. If one
- * is, GateLaneActionDelegate retries and the table is refreshed. A failure action of trouble desk
- * or exit replaces the delegate's messages with an info message. Whichever collector results is
- * displayed once at the end.
+ * Retries auto gate for the truck in each selected lane and reports the results. For every lane it
+ * reads the id, carrier visit, scan set and truck status to decide whether a truck is present. If
+ * one is, GateLaneActionDelegate retries. A failure action of trouble desk or exit replaces the
+ * delegate's messages for that lane with an info message. Once all lanes are done, the table is
+ * refreshed if any lane was retried, and then each lane's collector is displayed in selection
+ * order.
  */
 package com.talbero.road.presentation.command;
 
@@ -25,19 +26,24 @@
 import com.talbero.road.presentation.GateLaneActionDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This command retries auto gate for the truck in the selected lane.
+ * This command retries auto gate for the trucks in all selected lanes, one lane after the other in
+ * selection order. A lane without a truck is reported and does not stop the lanes after it.
  */
 public class RetryAutoGateCommand extends AbstractBaseCommand {
 
   @Override
   public Object execute(final Map<String, Object> inArguments) {
+    // Holds one collector per selected lane, in selection order.
+    List<MessageCollector> laneResults = new ArrayList<MessageCollector>();
+    boolean isAnyLaneRetried = false;
+
     // An empty selection does nothing and returns null.
-    if (getSourceAsArray().length > 0) {
-      Serializable laneGkey = getSourceAsArray()[0];
-
+    for (Serializable laneGkey : getSourceAsArray()) {
       MessageCollector mc = MessageCollectorFactory.createMessageCollector();
       MetafieldIdList fields = new MetafieldIdList(
               new MetafieldId[]{ArgoField.LANE_ID, ArgoField.LANE_CARRIER_VISIT,
@@ -60,20 +66,28 @@
       } else {
         GateLaneActionDelegate delegate = new GateLaneActionDelegate(laneGkey);
         mc = delegate.retryAutoGate(FrameworkPresentationUtils.getUserContext());
-        // The table is refreshed straight after the retry so that the lane's new state is shown
-        // before any message.
-        TableControllerHelper.refreshTableFromCommand(this);
+        isAnyLaneRetried = true;
         //if the truck was sent to trouble or to exit, display a message saying so.
         TruckActionEnum failureAction = TruckActionEnum.getEnum(delegate.getFailureAction());
         if (TruckActionEnum.TROUBLE_DESK.equals(failureAction)) {
           // The delegate's messages are discarded here; only the sent-to-trouble info message is
-          // displayed.
+          // displayed for this lane.
           mc = getInfoMessage(RoadPropertyKeys.TRUCK_SENT_TO_TROUBLE, null);
         } else if (TruckActionEnum.EXIT.equals(failureAction)) {
           mc = getInfoMessage(RoadPropertyKeys.TRUCK_SENT_TO_EXIT, null);
         }
       }
-      FrameworkPresentationUtils.displayMessagesIfNeeded(mc, MessageLevel.INFO, null, RoadPropertyKeys.LABEL_RETRY_AUTOGATE);
+      // Messages wait until every lane is done, so that none of them holds up the next retry.
+      laneResults.add(mc);
+    }
+
+    // The table is refreshed once, after the last retry, so that the new state of all lanes is
+    // shown before any message.
+    if (isAnyLaneRetried) {
+      TableControllerHelper.refreshTableFromCommand(this);
+    }
+    for (MessageCollector laneResult : laneResults) {
+      FrameworkPresentationUtils.displayMessagesIfNeeded(laneResult, MessageLevel.INFO, null, RoadPropertyKeys.LABEL_RETRY_AUTOGATE);
     }
     return null;
   }
